The online queue misbehaves when it is handed indices or lists that don't fit it.

- `setPlaylist` throws on an empty list.
- `setQueue` accepts a start index outside the list, or an empty list, and then asks the player to play an item that does not exist.
- `moveItem` throws on an out-of-range index.
- `removeItem`, given a video that is not in the queue, still shifts the current position or even starts playback.
- Shuffle-mode "previous" can crash when there is no current item.

These cases should leave the queue in a sane state, with no current item when it is empty, instead of crashing or jumping to the wrong video.

The queue keeps `items`, `position` and `playedIds`. Almost every method assumes the indices and items it receives belong to that list.

`setPlaylist` is the sharpest case. It calls `new Random().nextInt(list.size())` unconditionally, and its own doc comment admits that an empty list throws `IllegalArgumentException`. A user picking an empty playlist should not crash the app. The method should fall through to whatever `setQueue` does with an empty list.

`setQueue` has two gaps.
- With an empty `videoItems`, the lists differ (unless the queue is already empty), so `items` is cleared and `position` takes `start`. `autoPlay` becomes true and `playWhenReady` runs the ready callback.
- With a non-empty list but a `start` such as 7 for three items, `position` becomes 7 and the callback runs too.

In both cases `getCurrentItem` returns null and resets `position` to -1. The callback installed by `YoutubePlayerManager` probably reads `playlist.getCurrentItem().getId()` directly, so it would fail there. A negative `start` other than -1 fails too, but earlier: `getCurrentItem` then calls `items.get` with that negative index and throws instead of returning null.

I want these rules in `setQueue`:
- A null or empty list empties the queue, clears the history, sets `position` to -1 and plays nothing.
- A `start` outside the list falls back to 0.

Falling back to 0 mirrors how the wrap-around code elsewhere treats running off the end. Clamping to the last index would be arbitrary.

I keep the player-type switch and its broadcast ahead of the new checks, so that side effect stays exactly as it is today. I also drop pending handler callbacks when emptying the queue. An earlier `playWhenReady` may have left a 400 ms retry queued, and that retry would otherwise run the callback against an empty list.

Normalising `start` interacts with the equal-list branch, which compares `position != start`. Take an equal three-item list, `position` 0 and `start` 7, with `autoPlay` false. Today `position` becomes 7 and playback is requested for a missing item. With the new rule `start` becomes 0, so nothing changes and nothing plays. That is the right outcome for a request that names no real item.

`setPlaylist` then only needs to skip the random draw when the list is null or empty. It passes 0 and lets `setQueue` take the empty path. It still forces `loopMode` to 1 first, as today. I considered returning early from `setPlaylist` instead, but that would leave the old queue playing after the caller asked for a different, empty one. Emptying the queue is the honest result. Its doc comment must change, because the "must not be empty" warning no longer holds.

`removeItem` takes `items.indexOf(item)`, which is -1 for an item that is not in the queue. That -1 then feeds both comparisons.
- With A B C D at position 3, removing an absent X gives `index < position`, so position drops to 2. The player keeps showing D while the queue believes C is current. The next `playNext` lands on D again.
- With `position` -1 and a non-empty queue, `index == position` holds. Position stays -1, the non-shuffle branch sees -1 is neither 0 nor at least size-1, bumps it to 0, and calls `playWhenReady`. Removing a stranger starts playback.

An early return when the index is -1 fixes both.

In the same method, removing the last remaining item returns with `position` possibly still 0. `getCurrentItem` repairs that lazily, but a pending retry could still fire. Setting `position` to -1 and clearing the handler there makes "empty queue" mean "no current item" consistently.

`moveItem` calls `items.get(fromPosition)` and `items.add(toPosition, ...)` without checks, so a stale adapter index throws. After removal the list is one shorter, and adding at that shorter size appends. So `toPosition` may range over 0 to size-1 measured before removal, the same range as `fromPosition`. I leave the queue and `position` untouched when either index falls outside it, and note this in the doc comment.

The last gap is in the shuffle branch of `playPrevious`. It calls `getCurrentItem()` and immediately dereferences `currentVideo.getId()`. The entry guard only rules out `position == -1` and an empty list, not a position past the end. That can still happen if the list returned by `getItems` is shrunk from outside. `getCurrentItem` then returns null and resets `position`. Requiring a non-null `currentVideo` before the history lookup lets that case fall into the existing random pick, which assigns a valid position again. I extend the comment beside it to cover this.

Tests should pin down:
- `setPlaylist` with an empty list does not throw, and leaves `position` at -1 with `items` empty.
- `setQueue` with three items and `start` 5 plays index 0.
- An equal-list `setQueue` with an out-of-range `start` and `autoPlay` false leaves `position` alone.
- `removeItem` of an absent item leaves `position` and `items` unchanged, including when `position` is -1.
- Removing the sole item yields `position` -1.
- `moveItem(0, 4)` on four items is a no-op.
- Shuffle-mode `playPrevious` with `position` past the end picks a valid index instead of throwing.

@@ -163,8 +163,9 @@
                     String previousId = null;
                     // The previous id is the one recorded just before the current item's id. When
                     // the current id is first in the history or not in it at all, previousId stays
-                    // null and a random pick is made instead.
-                    if (playedIds.contains(currentVideo.getId())) {
+                    // null and a random pick is made instead. The same happens when position no
+                    // longer points inside the queue and there is no current item.
+                    if (currentVideo != null && playedIds.contains(currentVideo.getId())) {
                         int idx = playedIds.indexOf(currentVideo.getId());
                         if (idx > 0) {
                             previousId = playedIds.get(idx - 1);
@@ -251,10 +252,12 @@
     }
 
     /**
-     * Switches the player type from 0 to 1 and broadcasts the change first. A list that is not
-     * equal to the current one replaces it by copying its items, clears the history and always
-     * plays. An equal list plays only when autoPlay is requested or start differs from the current
-     * position. Example: equal list, position 2, start 2, autoPlay false means nothing changes.
+     * Switches the player type from 0 to 1 and broadcasts the change first. A null or empty list
+     * empties the queue, clears the history, drops pending ready retries and plays nothing. A
+     * start outside the list falls back to 0. A list that is not equal to the current one
+     * replaces it by copying its items, clears the history and always plays. An equal list plays
+     * only when autoPlay is requested or start differs from the current position. Example: equal
+     * list, position 2, start 2, autoPlay false means nothing changes.
      */
     public void setQueue(List<VideoItem> videoItems, int start, boolean autoPlay) {
         Context ctx = ContextHolder.getInstance().getContext();
@@ -262,6 +265,18 @@
         if (prefs.getPlayerType() == 0) {
             prefs.setPlayerType(1);
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("music.technostore.mp3player.player_type_change"));
+        }
+        if (videoItems == null || videoItems.isEmpty()) {
+            Log.d(TAG, "Empty queue, nothing to play");
+            handler.removeCallbacksAndMessages(null);
+            items.clear();
+            playedIds.clear();
+            position = -1;
+            return;
+        }
+        if (start < 0 || start >= videoItems.size()) {
+            Log.d(TAG, "Start " + start + " outside queue of " + videoItems.size() + ", using 0");
+            start = 0;
         }
         if (!items.equals(videoItems)) {
             items.clear();
@@ -345,9 +360,15 @@
     /**
      * Keeps position on the same item after the move. Example with A B C D and position 2 (C):
      * moving 0 to 3 gives B C D A, and since 2 lies in (0,3] position becomes 1. Moving 3 to 1
-     * instead gives A D B C, and position becomes 3.
+     * instead gives A D B C, and position becomes 3. A from or to index outside the list leaves
+     * the queue and position as they are.
      */
     public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            Log.d(TAG, "Ignore move " + fromPosition + " -> " + toPosition);
+            return;
+        }
         VideoItem currentVideo = items.get(fromPosition);
         items.remove(fromPosition);
         items.add(toPosition, currentVideo);
@@ -414,22 +435,28 @@
     }
 
     /**
-     * Forces shuffle mode and a random start. The list must not be empty, because
-     * Random.nextInt(0) throws IllegalArgumentException.
+     * Forces shuffle mode and a random start. A null or empty list skips the random draw, since
+     * Random.nextInt(0) would throw IllegalArgumentException, and setQueue then empties the queue.
      */
     public void setPlaylist(List<VideoItem> list) {
         loopMode = 1;
         position = -1;
-        setQueue(list, new Random().nextInt(list.size()), true);
-    }
-
-    /**
-     * The index is taken before removal. An item removed before the current one shifts position
-     * down by one. When the current item is removed, a new one is chosen and played unless the
-     * queue is now empty.
+        int start = list == null || list.isEmpty() ? 0 : new Random().nextInt(list.size());
+        setQueue(list, start, true);
+    }
+
+    /**
+     * The index is taken before removal. An item that is not in the queue changes nothing. An item
+     * removed before the current one shifts position down by one. When the current item is
+     * removed, a new one is chosen and played unless the queue is now empty, in which case there
+     * is no current item and pending ready retries are dropped.
      */
     public void removeItem(VideoItem item) {
         final int index = items.indexOf(item);
+        if (index == -1) {
+            Log.d(TAG, "Item not in queue, nothing removed");
+            return;
+        }
         items.remove(item);
         if (index < position) {
             position -= 1;
@@ -442,6 +469,8 @@
                 position -= 1;
             }
             if (items.size() == 0) {
+                position = -1;
+                handler.removeCallbacksAndMessages(null);
                 return;
             }
             noop();
